The follow-up detail screen does not handle the state of its record properly. If the first load fails, the user gets a brief toast and an empty form, with no way to try again on that screen. After returning from the edit form, the old values stay up with no loading indicator, and 修改 can reopen the pre-edit record, even when the reload failed.

Show loading whenever a current record is still awaited. When that load fails, say so and offer a reload from the message and the toolbar. Allow 修改 only on a current record. Quiet refreshes of a loaded record should stay quiet.

The screen has one piece of state about its data today, the followUp field, and it only separates "never loaded" from "loaded at some time". The toolbar handler returns early when followUp is null and otherwise treats whatever it holds as good enough to edit. That is too coarse, because a record that was current before an edit and one that has just arrived look the same to it.

The first consequence is at opening. initView shows the loading dialog, onResume calls updateYY, and a failure comes back through showMessage, which dismisses the dialog and shows a toast. After that followUp is still null, the form has nothing bound, and a tap on 修改 returns false without a word. The user has to leave the screen, or make it resume in some other way, to get another attempt.

The second consequence matters more, because it can cost data. When the doctor opens the edit form and comes back, onResume requests the record again, but followUp still holds the object from before the edit. Nothing signals that a reload is running, since the loading dialog is only opened in initView. Until the reply arrives, 修改 passes the earlier object to YzzsFollowUpAdd. If the reload fails, this lasts until a later load succeeds. Saving from that form would probably write old values over new ones.

Take a concrete run. The record is loaded with "未住院" as the stay value, the doctor changes it in the form and returns, and the reload fails with the message "网络异常". Under the present lines a toast with that text appears, followUp still says "未住院", and the next tap on 修改 opens the form with "未住院" again. Under the new lines the screen goes from NEEDED to LOADING to FAILED, a dialog carries the same message under a title saying the record was not updated, and the toolbar item reads 重新加载 and only loads.

The smallest fix would be to set followUp to null when the edit form opens. That blocks the stale edit, because the handler already checks for null, but it leaves the silent tap and the missing retry in place, and it forgets that an older record is still on display. I want the failure title to tell those two situations apart, so followUp keeps its meaning as the last record delivered and a separate LoadState says whether it is current.

Four values cover it. NEEDED means a load is due and has not started, LOADING means the user is waiting for it, LOADED means the shown record is current, and FAILED means the awaited load ended with a message. A pair of booleans would allow combinations that make no sense, and every handler would have to read both. With one enum the toolbar item can be derived in a single method: enabled in LOADED and FAILED, and titled 重新加载 only in FAILED.

Not every resume should block the user. The present onResume reloads each time, and someone who merely switches to another app and back sees the values refresh without a dialog. I keep that: loadRecord always sends the same request, but it moves to LOADING and opens the dialog only from NEEDED or FAILED. A resume while LOADING sends the request again, as today, without opening a second loading dialog. If a quiet refresh fails, showMessage finds LOADED and shows the plain toast, and editing stays possible because this screen has not launched an edit since that record came in.

Late replies need care. Suppose a quiet refresh is in flight when the doctor taps 修改. openEdit sets NEEDED, and the reply then arrives while the form is open. If showYY always set LOADED, the later return would count as a quiet refresh and the record from before the edit would be editable once more. So showYY binds the data in every case but leaves NEEDED alone, and the next resume does a proper load. One narrow window remains: an old reply that lands after the return is accepted until the newer one replaces it, since nothing in these callbacks identifies the request.

For the failure message I use the platform AlertDialog. An error panel inside the layout would look nicer, but it needs a layout change and a decision on which views to hide, and this problem can be solved without either. The dialog offers 重新加载 and 关闭. Closing it must not strand the user, which is why the toolbar item takes over the reload role. The toolbar may be null, as the existing check allows, and in that case the dialog is still there.

A failure can also arrive when the fragment is no longer resumed. Opening a dialog then is pointless at best, and can go wrong if the activity is on its way out. In that case I show the toast as now and keep FAILED, because the next resume starts a visible load from that state anyway. onDestroyView closes any open failure dialog and drops the menu item reference, so no window or stale item outlives the view.

showYY closes the failure dialog too. It is possible that the presenter reports a message and still delivers the record afterwards, and then a dialog claiming failure must not sit on top of good data. For the same reason the move to FAILED is not final: any record that arrives while in that state makes the screen LOADED.

The loading dialog moves out of initView, since loadRecord is now the only place that opens it. initView sets NEEDED instead, so a view that is created again starts with a visible load rather than inheriting LOADED with nothing bound. The comments that describe the old arrangement, at the top of the class and beside followUp, change with it.

The permission rule keeps its substance. Only a user whose card id equals visitdoctor reaches the form, and anyone else still gets "您没有修改权限！". The check runs before the state changes, so a refused tap leaves the record LOADED and the item usable. The one difference is that the item is disabled while a load is awaited, where before it accepted the tap and perhaps did nothing. The follow-up list opens this screen through newInstance with an id and the archive name, and that signature stays as it is.

A test with a fake presenter should pin the transitions down. An initial failure must offer a reload, and taking it must send a second request with the same id. A return from the edit form followed by a failure must never open the form with the old record. A reply delivered while the form is open must leave the next load visible. Finally, a message arriving in LOADED must only toast and leave 修改 enabled.

@@ -3,11 +3,13 @@
  * id; the result arrives in showYY. showYY converts the stored images for the grid, hides the
  * treatment section when the stay value is exactly "未住院", and binds the record. The toolbar item
  * opens YzzsFollowUpAdd with the loaded record, but only when the logged-in user's card id equals
- * the record's visitdoctor. The loading dialog shown in initView is closed by showYY or
- * showMessage.
+ * the record's visitdoctor. loadState tracks whether the shown record is current: loadRecord opens
+ * the loading dialog while a current record is awaited, and showYY or showMessage closes it. When
+ * that load fails, a dialog offers a retry and the toolbar item reloads instead of editing.
  */
 package com.alnelia.health.view.yl_homemedicine.yzzs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +44,36 @@
 public class YzzsFollowUpShow extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel>
 		implements YYChronicContract.YYChronicView {
 
+	/**
+	 * Whether the record on screen can be trusted to be the saved one.
+	 */
+	private enum LoadState {
+		/** A load is due but not started: new view, or the edit form was opened. */
+		NEEDED,
+		/** The user is waiting for the record behind the loading dialog. */
+		LOADING,
+		/** The shown record is current and may be edited. */
+		LOADED,
+		/** The awaited load ended with a message instead of a record. */
+		FAILED
+	}
+
 	private FragmentYzzsFollowupShowBinding binding;
 
 	/**
-	 * Stays null until the first showYY; the edit menu item checks for this.
+	 * The last record delivered, null until the first showYY. It may be out of date; loadState
+	 * tells whether it is current.
 	 */
 	private YzzsFollowUp followUp;
+
+	private LoadState loadState = LoadState.NEEDED;
+
+	/**
+	 * Edits a current record, or reloads after a failed load. Null without a toolbar.
+	 */
+	private MenuItem recordItem;
+
+	private AlertDialog failedDialog;  //加载失败提示
 
 	//声明adapter相关对象与资源
 	private GridImageAdapter imageAdapter;                          //图片显示的Adapter适配器
@@ -137,9 +163,39 @@
 		return fragment;
 	}
 
+	/**
+	 * Requests the record. The loading dialog opens only when no current record is shown; a
+	 * refresh of a loaded record stays in the background.
+	 */
+	private void loadRecord() {
+		dismissFailedDialog();
+		// Already LOADING means the dialog is open, so it is not opened a second time.
+		if (loadState == LoadState.NEEDED || loadState == LoadState.FAILED) {
+			setLoadState(LoadState.LOADING);
+			showLoadingDialog();
+		}
+		// The null last argument is passed through to the presenter as is.
+		presenter.updateYY(getArguments().getString("extra_id"), "yzzsfollow", "LYJY1047", null);
+	}
+
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		updateRecordItem();
+	}
+
+	/**
+	 * Matches the toolbar item to loadState.
+	 */
+	private void updateRecordItem() {
+		if (recordItem == null) return;
+		recordItem.setTitle(loadState == LoadState.FAILED ? "重新加载" : "修改");
+		recordItem.setEnabled(loadState == LoadState.LOADED || loadState == LoadState.FAILED);
+	}
+
 	@Override
 	public void showYY(Object o) {
 		dismissLoadingDialog();
+		dismissFailedDialog();
 		// The cast expects the presenter to deliver a YzzsFollowUp.
 		followUp = (YzzsFollowUp) o;
 		// Either branch builds a new list, which is why setData is called again before the
@@ -159,12 +215,47 @@
 		}else binding.zlLin.setVisibility(View.VISIBLE);
 
 		binding.setFollowUp(followUp);
+
+		// A reply that arrives after the edit form was opened was requested before that edit, so
+		// the load stays due.
+		if (loadState != LoadState.NEEDED) setLoadState(LoadState.LOADED);
 	}
 
 	@Override
 	public void showMessage(String message) {
 		dismissLoadingDialog();
+		if (loadState == LoadState.LOADING) {
+			setLoadState(LoadState.FAILED);
+			// Off screen a toast is enough, the next onResume loads again.
+			if (isResumed()) {
+				showFailedDialog(message);
+				return;
+			}
+		}
 		showToast(message);
+	}
+
+	/**
+	 * Tells the user that the awaited load failed and offers to repeat it. After closing, the
+	 * toolbar item still reloads.
+	 */
+	private void showFailedDialog(String message) {
+		dismissFailedDialog();
+		// With an earlier record still on screen the user must know that it may be out of date.
+		String title = followUp == null ? "随访记录加载失败" : "记录未更新，重新加载后才能修改";
+		failedDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("重新加载", (dialog, which) -> loadRecord())
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	private void dismissFailedDialog() {
+		if (failedDialog != null) {
+			failedDialog.dismiss();
+			failedDialog = null;
+		}
 	}
 
 	@Override
@@ -201,8 +292,8 @@
 
 		initRecyclerView();//图片列表
 
-		// Stays visible until showYY or showMessage dismisses it.
-		showLoadingDialog();
+		// A new view has nothing bound yet, so the load in onResume must be a visible one.
+		loadState = LoadState.NEEDED;
 	}
 
 	@Override
@@ -211,31 +302,47 @@
 		// The archive name from the arguments is appended to the fixed title.
 		setToolbarTitle("颈腰椎增生随访 · " + getArguments().getString("extra_name"));
 		if (toolbar != null) {
-			MenuItem item = toolbar.getMenu().add("修改");
-			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			recordItem = toolbar.getMenu().add("修改");
+			recordItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			recordItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					if (HealthUtils.isFastClick()) return false;
-					// followUp is null until showYY runs, so tapping before loading finishes
-					// does nothing. The empty archive id is unused in edit mode.
-					if (followUp == null) return false;
-					// Only the doctor recorded on the follow-up may edit it; any other user gets a
-					// toast.
-					if (presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor()))
-						launchFragment(YzzsFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
-					else showToast("您没有修改权限！");
+					if (loadState == LoadState.FAILED) loadRecord();
+					else if (loadState == LoadState.LOADED) openEdit();
 					return false;
 				}
 			});
+			updateRecordItem();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the detail reloads after an edit; the null last argument is
-		// passed through to the presenter as is.
-		presenter.updateYY(getArguments().getString("extra_id"), "yzzsfollow", "LYJY1047", null);
+		// Runs on every resume, so the detail reloads after an edit.
+		loadRecord();
+	}
+
+	/**
+	 * Opens the edit form with the current record. Only the doctor recorded on the follow-up may
+	 * edit it; any other user gets a toast.
+	 */
+	private void openEdit() {
+		if (!presenter.getLoginUser().getCard_id().equals(followUp.getVisitdoctor())) {
+			showToast("您没有修改权限！");
+			return;
+		}
+		// The form may change the record, so it has to be loaded again before the next edit.
+		setLoadState(LoadState.NEEDED);
+		// The empty archive id is unused in edit mode.
+		launchFragment(YzzsFollowUpAdd.newInstance(followUp, "", getArguments().getString("extra_name")));
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissFailedDialog();
+		recordItem = null;
+		super.onDestroyView();
 	}
 }
